The settings screens build their list of items once, when the activity is created. If the user opens another screen from a setting, changes something there and comes back, the list still shows the old values and check marks until the activity is destroyed and created again. Settings screens should show current values whenever the user returns to them, and the user should not be thrown back to the top of the list when that happens. Subclasses should also be able to ask for the list to be rebuilt on their own, and to opt out of the automatic rebuild.

Today onCreate calls populateSettings exactly once, on a fresh settingsItems list, before it creates the SettingsListAdapter and hands it to the ListView. Nothing else in the base class touches settingsItems afterwards. The adapter reads its size and elements straight from activity.settingsItems, so whatever populateSettings put there the first time is what the list shows for the whole life of the activity.

The only state change the base class knows about is toggleCheckBox. It flips the ListItem held as the view's tag and swaps the checkbox image. That covers changes made on this screen. It does not cover a value that changes somewhere else while this activity sits stopped in the back stack. A likely case is a sub-screen opened from onSettingItemClick in MainSettingsActivity. When the user comes back, Android restarts and resumes the same instance without calling onCreate again, so populateSettings never runs and the ListItems keep the titles and selected flags they got on the first launch. The adapter probably draws the checkbox from item.isSelected(), so a setting switched off elsewhere still shows and_checkbox.

I want the rebuild to happen through populateSettings and nothing else. That method already holds each subclass's knowledge of which items exist and what state they are in, and both MainSettingsActivity and SoundSettingsActivity implement it. Asking subclasses for a second "update these items" method would copy that logic and could drift from it. I will empty the same settingsItems list in place and fill it again. The adapter holds the activity, not the list, so it sees the new contents at once. After refilling I call notifyDataSetChanged on the adapter, which BaseAdapter provides.

The right moment is onRestart. It fires only when a stopped activity comes back to the foreground, never on the first launch. A hook in onResume would run populateSettings twice on every start, once in onCreate and once right after, and would need a flag to skip the first pass. onRestart avoids that without any bookkeeping. Returning from a sub-screen, or from the home screen after the activity was stopped, goes through onRestart, which are the cases that matter here.

A rebuild that puts the list back at the top would be a regression for a long settings screen, because the user just came back from an item further down. I will keep the ListView in a field instead of the local final variable it is now. Before clearing, I take listView.onSaveInstanceState(), and after notifyDataSetChanged I pass it back to onRestoreInstanceState. Both methods are public on AbsListView. The saved state includes the first visible position and the selection. The selection matters for SettingsKeyListener, which works from the selected view when the user moves with the keypad.

Say a subclass builds five items and the user has scrolled so the third is at the top. Under the present lines, coming back from a sub-screen leaves the same five ListItem objects in settingsItems with their old selected flags, and the scroll position is whatever the list kept. Under the new lines, settingsItems briefly holds 0 elements, populateSettings adds five fresh ones with current values, the adapter is told its data changed, and the third item is back at the top. If a rebuild produces fewer items than the saved position, AbsListView probably clamps the position when it lays out again. I will check that by hand with a shorter list.

The path where appReady is false has to stay safe. In that case onCreate returns after onAppNotReady, so adapter, analyticsManager and the new listView field stay null and settingsItems is never created. If such an activity is stopped and restarted, onRestart would reach the refresh. So the refresh returns early when adapter or listView is null. That matches the comment in onCreate promising that the methods below null-check, and I will reword that comment to name listView and the refresh method as well. settingsItems is assigned before adapter, so a non-null adapter means the list exists.

Some subclasses may have nothing that changes while they are stopped, or may keep references to the ListItems they built and rely on those objects staying the same. For them I add a protected refreshOnRestart that returns true by default, so a subclass can return false and keep today's behaviour exactly. The refresh itself is protected final, like toggleCheckBox and onSettingClicked, so a subclass can also call it after changing something from inside onSettingItemClick without waiting for a restart. I keep it final because its steps of save, clear, populate, notify and restore must not be reordered.

The callers keep working unchanged. MainSettingsActivity and SoundSettingsActivity still only implement populateSettings and onSettingItemClick and call toggleCheckBox and onSettingClicked, none of which change signature. SettingsListAdapter still reads settingsItems by size and index, and that field keeps its name, type and identity. The one behaviour a subclass can notice is that populateSettings may now run more than once on the same activity, always on an empty list. A subclass that adds items unconditionally is fine with that. One that also keeps side effects in populateSettings, such as registering listeners, probably needs a look. As far as I can tell neither existing subclass does.

Analytics does not change. The refresh sends no event. toggleCheckBox and onSettingClicked still report "Settings Checked", "Settings Un-checked" and "Settings click" exactly as before, and they still skip reporting when analyticsManager is null. The layout, status icon, key listener and list styling in onCreate stay as they are. Only the declaration of listView moves from a local to the field.

I also update the file's header comment. It currently says populateSettings is called in onCreate and then describes clicks and checkbox helpers. It should also say that the list is rebuilt on restart, that subclasses can trigger the rebuild themselves, and that they can switch the automatic rebuild off. Otherwise the comment would describe a one-shot list that no longer exists. The refresh needs an import for android.os.Parcelable for the saved list state. Everything else it uses comes from classes the file already imports.

A test should pin down four things. An activity that is stopped and restarted calls populateSettings a second time, and settingsItems then holds exactly the newly added items, not twice as many. A subclass returning false from refreshOnRestart sees populateSettings called only once. Restarting an activity that went through onAppNotReady does not throw. After a restart, the first visible position of the list matches what it was before the user left.

@@ -4,11 +4,15 @@
  * onAppNotReady when the inherited appReady flag is false. Otherwise it calls populateSettings,
  * then sets the layout, status icon, key listener and adapter. Subclasses handle clicks in
  * onSettingItemClick and can use toggleCheckBox and onSettingClicked for checkbox state and
- * tracking.
+ * tracking. When the activity comes back after being stopped, the list is emptied and filled again
+ * through populateSettings so it shows current values, keeping the scroll position. Subclasses can
+ * trigger the same rebuild with refreshSettings, or turn the automatic one off by returning false
+ * from refreshOnRestart.
  */
 package com.teltelin.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
     protected ArrayList settingsItems;
     private BaseAdapter adapter = null;
     private AnalyticsManager analyticsManager = null;
+    /**
+     * The settings list, kept so refreshSettings can keep its scroll position and selection.
+     */
+    private ListView listView = null;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,8 +48,9 @@
     {
         super.onCreate(savedInstanceState);
         
-        // On this path nothing below runs, so analyticsManager stays null and neither the adapter
-        // nor the layout is set; the null checks in the methods below cover this.
+        // On this path nothing below runs, so analyticsManager, adapter and listView stay null and
+        // the layout is not set; the null checks in the methods below, including refreshSettings,
+        // cover this.
         if(!appReady)
         {
             onAppNotReady();
@@ -59,7 +68,7 @@
         setContentView(R.layout.settings);
         updateStatusIcon();
         
-        final ListView listView = (ListView) findViewById(R.id.lvSettings);
+        listView = (ListView) findViewById(R.id.lvSettings);
 
         listView.setScrollingCacheEnabled(false);
         listView.setFadingEdgeLength(0);
@@ -79,6 +88,57 @@
     
     protected abstract void onSettingItemClick(View view, int resId);
     protected abstract void populateSettings(ArrayList settingsItems);
+    
+    /**
+     * Rebuilds the list when the activity comes back to the foreground after being stopped, for
+     * example when the user returns from a screen opened from one of the settings. Without it the
+     * items built in onCreate would keep showing the values they had at that time.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        
+        if (refreshOnRestart())
+        {
+            refreshSettings();
+        }
+    }
+    
+    /**
+     * Whether onRestart rebuilds the list. Subclasses whose items never change while the screen
+     * is stopped can return false to keep the items built in onCreate.
+     */
+    protected boolean refreshOnRestart()
+    {
+        return true;
+    }
+    
+    /**
+     * Empties settingsItems, fills it again through populateSettings and redraws the list. The
+     * same list object is reused, so the adapter keeps reading the new items. The scroll position
+     * and selection of the list are kept. Does nothing when onCreate stopped early through
+     * onAppNotReady.
+     */
+    protected final void refreshSettings()
+    {
+        if (adapter == null || listView == null)
+        {
+            return;
+        }
+        
+        final Parcelable listState = listView.onSaveInstanceState();
+        
+        settingsItems.clear();
+        populateSettings(settingsItems);
+        
+        adapter.notifyDataSetChanged();
+        
+        if (listState != null)
+        {
+            listView.onRestoreInstanceState(listState);
+        }
+    }
     
     /**
      * view must carry a ListItem as its tag and contain ivSettingsCheckBox. The item is flipped
